In exe mode, pressing "update now" on the version-expired dialog always exits the client, even when the updater could not be started. The failure is swallowed, so the user ends up with a closed client and no update running. If the updater fails to launch, the client should keep running and behave like "update later" instead of quitting.

Today `button1_actionPerformed` in exe mode calls `Runtime.getRuntime().exec` with the updater command and catches every exception with an empty block. It then calls `contextManager.getRootestWindow().exitRootWindow()` no matter what happened. The comment above the call says so: launch failures are swallowed so that the root window still exits. The weak spot is the failing case. If the updater executable is missing or cannot be run, the user asked for an update and gets neither the update nor the client. `button2_actionPerformed` already has a milder path for the same situation. It calls `setUpdateNeeded(true)`, closes the dialog and leaves the client running.

I want the launch result to decide what "update now" does. The try/catch around `exec` is duplicated in both handlers, so I will move it into one private helper that returns true when the process starts and false when any exception is thrown. Button1 uses that result. On failure in exe mode it falls back to the "update later" behaviour: it sets the update-needed flag and closes the dialog without exiting. Button2 calls the same helper and ignores the result, because it already marks the update as needed whether or not the launch worked. One alternative is to keep the dialog open and relabel the button to report the failure. That needs a new resource string that probably does not exist in the bundles, so a silent fall back to a path the client already supports is safer.

Two examples show the change. In exe mode with game "chess" and a working updater, `exec("updater.exe game=chess server=...")` starts, the helper returns true, and the root window exits followed by `closeDialog()`, the same order as now. In exe mode with the updater missing, `exec` throws an IOException. Today the root window still exits. With the change, `setUpdateNeeded(true)` is called, the dialog closes, and the client keeps running. In web mode there is no launch attempt, and button1 still exits the root window and closes the dialog exactly as before.

The command string itself stays exactly as it is. The updater probably parses the `game=` and `server=` arguments as they are passed now, and the exec(String) splitting behaviour is part of that. The callers that construct the dialog and call `show()` are unaffected because the constructor and public methods keep their signatures. The comment inside button1 and the class header comment both describe unconditional exiting, so I will correct them. The comment in button2 about the flag being set in both modes stays true.

A test should cover three cases. In exe mode with a failing launch, button1 must not call `exitRootWindow` and must set update-needed. In exe mode with a successful launch, it must exit. In web mode it must exit as before. Button2 behaviour should be checked to be unchanged in every mode.

@@ -2,7 +2,8 @@
  * Modal dialog shown when the client version has expired. Whether the client runs from an
  * executable (isInExe) chooses both the message and button1's label. In exe mode both buttons
  * launch the external updater with the game name and server address, but only button1 then exits
- * the root window. Button2 instead flags that an update is needed and leaves the client running.
+ * the root window, and only when the updater could be started; otherwise it behaves like button2.
+ * Button2 instead flags that an update is needed and leaves the client running.
  */
 package client.gui;
 
@@ -56,32 +57,40 @@
 	
 	public void button1_actionPerformed(ActionEvent event)
 	{
-		if (ClientContextManager.isInExe())
+		if (ClientContextManager.isInExe() && !launchUpdater())
 		{
-			try
-			{
-				// Launch failures are swallowed, so the root window still exits even if the
-				// updater cannot be started.
-				Runtime.getRuntime().exec("updater.exe game=" + contextManager.getGameName() +
-										" server=" + contextManager.getServerIP());
-			}catch (Exception e){}
-			contextManager.getRootestWindow().exitRootWindow();
-		}else
-			contextManager.getRootestWindow().exitRootWindow();
-			
+			// The updater could not be started: keep the client running and fall back to
+			// the "update later" behaviour instead of exiting with nothing to update.
+			contextManager.setUpdateNeeded(true);
+			closeDialog();
+			return;
+		}
+		contextManager.getRootestWindow().exitRootWindow();
 		closeDialog();
 	}
 	
 	public void button2_actionPerformed(ActionEvent event)
 	{
 		if (ClientContextManager.isInExe())
-			try
-			{
-				Runtime.getRuntime().exec("updater.exe game=" + contextManager.getGameName() +
-										" server=" + contextManager.getServerIP());
-			}catch (Exception e){}
+			launchUpdater();
 		// Set in both modes, including when the updater was not launched.
 		contextManager.setUpdateNeeded(true);
 		closeDialog();
 	}
+	
+	/**
+	 * Starts the external updater for the current game and server.
+	 * @return true if the process was started, false if launching it failed
+	 */
+	private boolean launchUpdater()
+	{
+		try
+		{
+			Runtime.getRuntime().exec("updater.exe game=" + contextManager.getGameName() +
+									" server=" + contextManager.getServerIP());
+			return true;
+		}catch (Exception e){
+			return false;
+		}
+	}
 }
